A lazy row always gets one item for every entry of its list, however long that list is. A screen that wants a short preview row, say the first ten entries, cannot ask for that and has to prepare a shortened list itself, which then no longer follows the real one. Let whoever builds the row content give an optional maximum number of items, for every kind of row. Shorter lists show in full, zero gives an empty row, and a negative maximum is refused with an IllegalArgumentException. Rows built without a maximum must behave as they do today.

Each of the three branches in the row content takes `items.size()` and hands that number to `lazyRowScope.items` as the item count. Nothing in between can lower it, so the length of the row is always the length of the list. The constructor takes the list, two callbacks and a kind, and none of these says how much of the list to use. With a list of 200 entries the scope is told 200, even if the screen only means to offer a taste of them.

A caller could get round this by passing a shorter list, but that costs something. The size is read at each invocation, so the count follows the list as it stands when the row is filled. A copied prefix loses that: it stays as it was when copied. A `subList` view is worse, because for the usual list classes it fails once the backing list changes in size. The limit therefore belongs here, where the live size is already read, and not with each caller.

I add an `int` field `maxItems` and take the smaller of it and the current size in every branch. The list itself stays whole: `ItemContentType` and `LazyRowItemContent` both receive it as before. Items are registered by count, so a smaller count should simply mean that later positions are never asked for, and entries keep their positions. Handing those two a cut list instead would bring back the stale copy problem inside this class.

The callers I know of build the object with four arguments, using kinds 0, 1 and 2. That constructor has to keep its signature and its result, so it delegates to a new five-argument one with `Integer.MAX_VALUE`. Since `size()` returns an `int`, taking the minimum with that value always gives the size back, and no separate flag for an unlimited row is needed. I put the new argument last, after the kind, so that both forms begin alike. Two neighbouring `int` parameters can be swapped by mistake, so the constructor's comment spells out what the last one means.

Take a list of 12 entries. Today the scope gets a count of 12. With a maximum of 5 it gets 5, and through the four-argument constructor it still gets 12. Take a list of 3 with the same maximum of 5: the count is 3, as now. If that second list grows to 9 before the next invocation, the count becomes 5, because the minimum is worked out again each time and not fixed at construction.

The edges are zero and below. A maximum of zero gives a count of zero, which is what an empty list already produces, so I allow it. A negative maximum would become a negative count and probably fail somewhere inside the row, far from the code that chose it. I refuse it in the constructor with an `IllegalArgumentException` that includes the value. Only the new constructor can meet this case, since the old one always passes the largest `int`.

Several comments stop being true once the count can be lower than the size. The file header and the class comment promise one item per entry, the comment on `items` says that the count follows the list, and the first branch says that the list size is passed as the item count. All four need the limit worked in. The statement that the branches differ only in their two numbers still holds, because the cap is the same in each.

A test should use a scope that records the count it is given, and run all three kinds, since each branch works out its own size. For each kind I would pin a list longer than the maximum, one shorter, one exactly equal, and a maximum of zero. One more case should add entries to the list between two invocations of the same object and check both counts. The four-argument constructor should be shown to give the full size, and a maximum of -1 should throw at construction.

@@ -1,9 +1,9 @@
 /*
  * Registers the items of a lazy row. When invoked with the row's scope, it adds one item per entry
- * of items, and a LazyRowItemContent that receives the same list and both callbacks draws each
- * item. The three branches differ only in the number passed to ItemContentType (2, 3 or 4) and the
- * kind handed to LazyRowItemContent (0, 1 or 2), so the kind given at construction decides both.
- * Every field is final and is read on each invocation.
+ * of items, up to maxItems, and a LazyRowItemContent that receives the same list and both callbacks
+ * draws each item. The three branches differ only in the number passed to ItemContentType (2, 3 or
+ * 4) and the kind handed to LazyRowItemContent (0, 1 or 2), so the kind given at construction
+ * decides both. Every field is final and is read on each invocation.
  */
 package app.library.ui;
 
@@ -16,7 +16,10 @@
 import lazy.LazyRowScope;
 import widgets.ItemContentType;
 
-/** Fills a lazy row with one item per list entry; {@code kind} selects the item layout. */
+/**
+ * Fills a lazy row with one item per list entry, up to {@code maxItems}; {@code kind} selects the
+ * item layout.
+ */
 public final class LazyRowContent implements Function1 {
     /**
      * Any value other than 0 or 1 falls to the default branch, so a kind of 7 behaves exactly like
@@ -25,13 +28,30 @@
     public final int kind;
     /**
      * The size is read from this list at each invocation, so the item count follows the list as it
-     * is when the row is filled.
+     * is when the row is filled, until it reaches {@link #maxItems}.
      */
     public final List items;
     public final Function1 primaryCallback;
     public final Function1 secondaryCallback;
+    /**
+     * The most items the row may get. Entries past this limit stay in the list but are not added;
+     * Integer.MAX_VALUE means no limit.
+     */
+    public final int maxItems;
 
     public LazyRowContent(List items, Function1 primaryCallback, Function1 secondaryCallback, int kind) {
+        this(items, primaryCallback, secondaryCallback, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds at most {@code maxItems} items, taken from the start of the list. Zero gives an empty
+     * row; a negative value is rejected.
+     */
+    public LazyRowContent(List items, Function1 primaryCallback, Function1 secondaryCallback, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.kind = kind;
         this.items = items;
         this.primaryCallback = primaryCallback;
@@ -50,10 +70,10 @@
                     // scope.
                     Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
                     List items = this.items;
-                    int size = items.size();
+                    int size = Math.min(items.size(), this.maxItems);
                     ItemContentType contentType = new ItemContentType(2, items);
                     LazyRowItemContent itemContent = new LazyRowItemContent(items, this.primaryCallback, secondaryCallback, 0);
-                    // Passes the list size as the item count and null in the second position, with
+                    // Passes the capped size as the item count and null in the second position, with
                     // itemContent wrapped in a ComposableLambda as the content of each item.
                     lazyRowScope.items(size, null, contentType, new ComposableLambda(-632812321, itemContent, true));
                     return Unit.INSTANCE;
@@ -62,7 +82,7 @@
                 {
                     Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
                     List items = this.items;
-                    int size = items.size();
+                    int size = Math.min(items.size(), this.maxItems);
                     ItemContentType contentType = new ItemContentType(3, items);
                     LazyRowItemContent itemContent = new LazyRowItemContent(items, this.primaryCallback, secondaryCallback, 1);
                     lazyRowScope.items(size, null, contentType, new ComposableLambda(-632812321, itemContent, true));
@@ -72,7 +92,7 @@
                 {
                     Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
                     List items = this.items;
-                    int size = items.size();
+                    int size = Math.min(items.size(), this.maxItems);
                     ItemContentType contentType = new ItemContentType(4, items);
                     LazyRowItemContent itemContent = new LazyRowItemContent(items, this.primaryCallback, secondaryCallback, 2);
                     lazyRowScope.items(size, null, contentType, new ComposableLambda(-632812321, itemContent, true));
